The general constructor of ModifiedContentLambda takes its variant as a bare int. Any value other than 0 or 1 silently becomes the selection-handle variant. A mistyped variant should fail at construction time, and callers should have named values to pass instead of literal numbers.

The class picks one of three composable calls from $r8$classId. Case 0 goes to SignButton, case 1 to CollapsibleButton, and everything else falls into the default branch, which casts $modifier to s0_2 and $content to j. The five-argument constructor copies its last int straight into $r8$classId and does not check it. Callers pass literals today: the order-details code passes 0 and the auth code passes 2.

Nothing documents which number means what, except the switch itself. A stray value is not rejected. Take a caller that passes 3 together with a supplier and a modifier. Today the object builds without complaint. Later e() takes the default branch, and the cast of $modifier to s0_2 throws ClassCastException inside composition, far from the mistake. If the objects happen to have the matching types, it draws a selection handle nobody asked for.

I want public named constants for the three variants. The general constructor should reject anything outside them with an IllegalArgumentException that names the bad value. The default branch of the switch can stay as it is, because after this check only 2 can reach it.

I considered adding typed constructors for variants 0 and 2, like the existing one for variant 1. Their signatures would sit close to each other and to the current ones (boolean first, then two objects and an int). That makes overload resolution fragile when null is passed, and it duplicates assignments. Constants plus a range check are smaller and keep every current call site compiling unchanged.

The variant-1 constructor hard-codes 1, and I leave it alone. Callers passing 0 or 2 behave exactly as before. Passing 3 or -1 now throws at construction instead of failing later. The constructor comment has to mention the named values and the new exception.

A test should do three things. It should construct with each of the three constants and check that $r8$classId matches. It should check that constructing with 3 or -1 throws IllegalArgumentException. It should also check that the message includes the value.

@@ -24,6 +24,13 @@
  * e() is never read, and every path returns Unit.INSTANCE.
  */
 public final class ModifiedContentLambda implements ec.p_2 {
+    /** Variant that calls OrderDetailsComposablesKt.SignButton. */
+    public static final int VARIANT_SIGN_BUTTON = 0;
+    /** Variant that calls ActionButton.CollapsibleButton. */
+    public static final int VARIANT_COLLAPSIBLE_BUTTON = 1;
+    /** Variant that calls AuthUi.SelectionHandle. */
+    public static final int VARIANT_SELECTION_HANDLE = 2;
+
     public final int $r8$classId;
     public final boolean $collapsedByDefault;
     /**
@@ -76,10 +83,15 @@
     }
 
     /**
-     * The caller picks the variant with the last int. For that variant, obj must match the
-     * $content type and obj2 the $modifier type, or the casts in e fail.
+     * The caller picks the variant with the last int, one of VARIANT_SIGN_BUTTON,
+     * VARIANT_COLLAPSIBLE_BUTTON or VARIANT_SELECTION_HANDLE; any other value throws
+     * IllegalArgumentException. For that variant, obj must match the $content type and obj2 the
+     * $modifier type, or the casts in e fail.
      */
     public ModifiedContentLambda(boolean z, Object obj, Object obj2, int i, int i2) {
+        if (i2 < VARIANT_SIGN_BUTTON || i2 > VARIANT_SELECTION_HANDLE) {
+            throw new IllegalArgumentException("Unknown variant: " + i2);
+        }
         this.$r8$classId = i2;
         this.$collapsedByDefault = z;
         this.$content = obj;
